The two primary badge variants spell out the same colors twice. They are meant to differ only in the container fill, yet the icon, the text, the container's second color and the way each color set is filled are all repeated in both. Nothing keeps the copies in step, so a correction to a shared color made in one variant and missed in the other would leave the badges mismatched. Define the shared part once, so the fill is the only thing each variant states for itself. The colors that both variants produce today must not change.

The two factories, primary1 and primary6, each build a complete BadgeColorVariant by hand. Each makes four ColorSet instances: two inside ContainerColorTokens, then one for the icon and one for the text. Read side by side, the two bodies differ in a single string, "color/fills/primary-1" against "color/fills/primary-6". The other three strings, the six nulls and the trailing 126 are the same in both, and the comment on primary6 says so in words: identical to primary1 except for the fill.

That sentence is a rule the code does not enforce. It is true today, so neither badge has a wrong color now and I should not present this as a visible defect. The weakness is in how the rule is kept: by copying. If someone points the icon at another path in primary1 and overlooks primary6, everything still compiles, the comment turns false, and the two badges stop matching. The only sign would be on screen.

The color set construction has the same problem on a smaller scale. The tail of six nulls and 126 appears eight times across the two bodies. 126 is 1111110 in binary, six set bits above a clear lowest one, which lines up with six omitted values after one given value. It is probably a mask telling the constructor which arguments to fill with defaults. If that is right, a mistyped number in one of the eight places would quietly change which slots are defaulted, and no reader would notice it in a line that long.

So I want two private helpers in the companion. One, colorSet, takes a color string and the config and returns a ColorSet holding only its first value. The other, primary, takes a fill path and the config and assembles the whole variant. The public factories then keep their null check and pass on their own fill path. The shared strings and the 126 become private constants at the top of the companion, where the part common to both badges can be read in one place.

I considered having primary6 call primary1 and swap the container. That would express the relationship, but it would resolve the primary-1 fill only to throw it away, and it would make one badge depend on its sibling when they are really peers. I also considered extracting only the color set helper. That shortens the lines, but it leaves the icon and text paths written twice, and those are the copies most likely to drift. Taking the fill path as a parameter removes both kinds of repetition and needs no new type.

The order of resolution deserves care, since resolveColor is defined elsewhere and I would rather not assume that order is irrelevant to it. Today primary1(colors) resolves "color/fills/primary-1", then "#00ffffff", then "color/icon/default/on-primary", then "color/text/body/primary-1". With the new helper, the arguments are evaluated left to right in the same nesting, so the same four strings go through in the same order, each with the same config. Each result lands in the first slot of its own set, followed by six nulls and 126, exactly as before.

For primary6(colors) the sequence is "color/fills/primary-6" and then the same three shared strings, both before and after. The difference shows only on a later change. Suppose the icon path is replaced. Under the present lines, changing it in the first body alone gives primary1 the new icon while primary6 still resolves "color/icon/default/on-primary". Under the new lines there is one constant to change, and both variants pick it up together.

The icon uses an on-primary path while the text uses a body path, even though both sit on the same fill. I am leaving that alone. It may well be a deliberate design choice, nothing in these lines proves it wrong, and mixing a color change into this work would break the promise that the output stays the same. If it ever has to change, it will be a change to one constant.

Callers should see nothing. BadgeVariants calls primary1 and primary6 through the Companion instance with a ColorConfig, and those names, signatures and return types stay as they are. The null check on colors remains the first statement in each public method, so a null config is still rejected at the same point, before any color is resolved. The helpers are private, so they do not need to repeat that check, and nothing outside can start relying on them.

The comments have to move with the code. The description of how the sets are filled now sits above primary1, although it applies to both factories; it belongs with the helpers that do the work. The comment on primary6 defines it by reference to its sibling, and after this both are better described in the same way, each by its own fill.

A test should pin the rule itself: for one config, the icon and text of primary1 equal those of primary6. It should also compare each factory's result with a variant built explicitly from the four expected strings, so that a swapped argument in the shared helper is caught. Both comparisons rely on ColorSet and ContainerColorTokens comparing by value, which is probably so but should be checked first. A config in which the two fills resolve to different colors is needed, or a mixed-up fill path would go unnoticed.

@@ -62,6 +62,15 @@
     }
 
     public static final class Companion {
+        // Colors shared by all primary badges. Only the container fill differs between them, so
+        // it is passed in by each factory instead of being listed here.
+        private static final String PRIMARY_CONTAINER_SECOND = "#00ffffff";
+        private static final String PRIMARY_ICON = "color/icon/default/on-primary";
+        private static final String PRIMARY_TEXT = "color/text/body/primary-1";
+
+        // Trailing ColorSet constructor argument that goes with a first value and six null slots.
+        private static final int FIRST_VALUE_ONLY = 126;
+
         private Companion() {
         }
 
@@ -70,31 +79,42 @@
         }
 
         /**
-         * Every color here goes through resolveColor with the given config, so the result depends
-         * on that config. Each ColorSet receives only its first value, with the remaining slots
-         * null and the same trailing constant in all four sets. The container gets two sets: the
-         * primary-1 fill and one built from the literal color string.
+         * Primary badge on the primary-1 fill. Every color is resolved against the given config,
+         * so the result depends on that config.
          */
         public static BadgeColorVariant primary1(ColorConfig colors) {
             Intrinsics.checkNotNullParameter(colors, "");
-            return new BadgeColorVariant(new ContainerColorTokens(
-                    new ColorSet(ColorResolverKt.resolveColor("color/fills/primary-1", colors), null, null, null, null, null, null, 126),
-                    new ColorSet(ColorResolverKt.resolveColor("#00ffffff", colors), null, null, null, null, null, null, 126)),
-                    new ColorSet(ColorResolverKt.resolveColor("color/icon/default/on-primary", colors), null, null, null, null, null, null, 126),
-                    new ColorSet(ColorResolverKt.resolveColor("color/text/body/primary-1", colors), null, null, null, null, null, null, 126));
+            return primary("color/fills/primary-1", colors);
         }
 
         /**
-         * Identical to primary1 except that the container fill resolves the primary-6 path. The
-         * icon, the text and the container's second set are the same.
+         * Primary badge on the primary-6 fill. Every color is resolved against the given config,
+         * so the result depends on that config.
          */
         public static BadgeColorVariant primary6(ColorConfig colors) {
             Intrinsics.checkNotNullParameter(colors, "");
-            return new BadgeColorVariant(new ContainerColorTokens(
-                    new ColorSet(ColorResolverKt.resolveColor("color/fills/primary-6", colors), null, null, null, null, null, null, 126),
-                    new ColorSet(ColorResolverKt.resolveColor("#00ffffff", colors), null, null, null, null, null, null, 126)),
-                    new ColorSet(ColorResolverKt.resolveColor("color/icon/default/on-primary", colors), null, null, null, null, null, null, 126),
-                    new ColorSet(ColorResolverKt.resolveColor("color/text/body/primary-1", colors), null, null, null, null, null, null, 126));
+            return primary("color/fills/primary-6", colors);
+        }
+
+        /**
+         * Builds a primary badge on the given fill. The container gets two sets: the fill and the
+         * shared second color. The icon and the text are the same for every fill.
+         */
+        private static BadgeColorVariant primary(String fillPath, ColorConfig colors) {
+            return new BadgeColorVariant(
+                    new ContainerColorTokens(
+                            colorSet(fillPath, colors),
+                            colorSet(PRIMARY_CONTAINER_SECOND, colors)),
+                    colorSet(PRIMARY_ICON, colors),
+                    colorSet(PRIMARY_TEXT, colors));
+        }
+
+        /**
+         * Resolves a color path or literal color string and returns a set that holds only that
+         * first value, with the remaining slots null.
+         */
+        private static ColorSet colorSet(String color, ColorConfig colors) {
+            return new ColorSet(ColorResolverKt.resolveColor(color, colors), null, null, null, null, null, null, FIRST_VALUE_ONLY);
         }
     }
 }
